The classification model builder runs silently except for a few raw prints to standard output. A single-interval attribute, which is a normal outcome of discretization, produces a six-line banner reporting a "problem". A NaN boundary prints just "Errore", with no values. Nothing tells an operator how many features a build produced, how many paths were left unexpanded, or why an attribute yielded no interval features. Build and discretization should report progress and anomalies through the standard logging system, with enough context to act on, and should no longer report normal cases as errors.

Today `build` walks the queue of incomplete first-order features breadth first and fills `firstOrderFeatureList`. From the outside, the only trace of the run is the final list that `getXMLRepresentation` serializes. The program creates the model, calls `build` and then asks for the document. Whoever runs it learns nothing about how many paths were expanded or how many features each path contributed. They also cannot tell that the queue still holds paths of length `maxLen + 1` when the loop stops. Those paths were extended but never given properties, and their structural features still end up in `distinctStructuralFeature`. A summary line at the end of `build` covers this. It reports the target attribute name, the number of complete features, the number of structural features, the number of paths left in the queue and `maxLen`. It goes out at INFO so it appears with default settings.

The per-path detail belongs at FINE. At the top of each expansion I note two things: the size of `firstOrderFeatureList` and the size of the queue after the head was removed. After the relationship groups have been queued, the differences give the number of complete features and the number of extensions that this path produced. That pairs up with the length reported when the expansion started, so a large schema can be followed path by path without touching the result.

The discretization pipeline is where the current diagnostics are weakest. `extractIntervals` collapses the sorted rows into one `IntervalValue` per distinct value. It then runs `organizeValues`, `mergeIntervals` and `findIntervalsWithNewBounds`. None of these counts is visible, so a threshold of 0.05 that merges too much or too little cannot be judged. I record the size after `organizeValues`, which is the number of class runs, and the size after `mergeIntervals`. I log both at FINE together with the number of distinct values and the final count. When the sorted query returns no rows, the method returns an empty list and `build` silently creates no feature for that attribute. A new `else` on the `if (sortedResults.next())` says this at INFO, naming the attribute and the path length.

Here is an example. An attribute has rows 1, 1, 2, 3 with classes A, A, B, A along the path. That gives three distinct values and three runs: FIRST [1], MIDDLE [2] and LAST [3]. `mergeIntervals` can only fold the MIDDLE run into the first one, and never the LAST. The FINE line then reads "3 distinct values, 3 class runs, 2 intervals after merging, 2 intervals with new bounds" when the loss stays below the threshold. If the loss does not stay below the threshold, the counts read 3 and 3. Under the present code the same input prints nothing.

In `findIntervalsWithNewBounds` the else branch fires whenever the iterator has no successor. With a single interval this is the expected path. `mergeIntervals` types the tail LAST, so a one-element list holds a LAST interval. The body runs once, reaches the else, prints "Incontrato problema nella costruzione della lista degli intervalli" followed by five lines of asterisks, and the `while` condition ends the loop. Any attribute whose values all belong to one class therefore produces an alarming banner on standard output. I split the branch by the type of `lastInterval`. If it is LAST, the loop is about to end and there is simply no boundary to place, which is worth at most a FINE message. If it is not LAST, the list ran out before its terminator. That is a real anomaly, and it gets a WARNING with the list size, the current interval's type and how many intervals were copied so far.

I deliberately leave the loop condition alone. In the anomalous case the `do … while` keeps cycling on the same `lastInterval`, exactly as it does now with its prints. The warning makes this state diagnosable, but changing termination would alter how `build` behaves. That belongs to a different task. In practice `mergeIntervals` always retypes the tail as LAST before this method runs, so the warning should probably never fire. The javadoc currently says the single-interval case "prints a diagnostic". I rewrite it to describe the FINE message and the warning.

`performBounds` prints just "Errore" when the breakpoint is NaN, and then stores it anyway. `sumPositive` is at least 2, because a zero count is replaced by one, so the NaN has to come from `lastMax` or `currentMin`. That probably means NaN values in the data or an interval whose bounds were never set. The useful context is therefore the two bounds and the two weighted positive counts. I log them at WARNING and keep storing the NaN, since the task is to diagnose the problem, not to change the boundaries. The method javadoc says the NaN "is printed but still stored", and that becomes "logged as a warning but still stored".

In `mergeIntervals` the decision turns on `informationLose` against `threshold` and on the incoming interval's type. When the merging looks wrong, the loss value and the reason for a refusal are what matter. I add a FINER message in each branch. The merge branch gives the two cardinalities and the loss below the threshold. The other branch gives the cardinalities, the loss and the incoming type, so a LAST or FIRST refusal can be told apart from a loss refusal. FINER keeps this out of normal FINE tracing, because it fires once per adjacent pair of intervals.

For the mechanism I use `java.util.logging` rather than more `System.out` lines. It is in the standard library, needs no new dependency, and lets the level be chosen per run. Its default console handler writes INFO and above to standard error. The visible changes are that the single-interval banner disappears from standard output by default, that warnings move to the log, and that the build summary appears as an INFO record. The logger is one `private static final` field named after the class, so a deployment can tune it independently. Every FINE and FINER message is wrapped in `isLoggable`, so the string concatenation costs nothing when the level is off. This matters inside the per-path loop of a large schema.

I leave the `printStackTrace` in `getXMLRepresentation` alone. Its documented behaviour is that the method prints the exception and returns null, and that path concerns serialization, not mining. This change stays on `build` and the discretization steps. `extractDistinctValues` also stays quiet, because the per-attribute FINE line in `extractIntervals` and the per-path counts already cover what the distinct-value count would show.

A test should pin down a few points. A single-class attribute must still yield one interval feature and must emit no WARNING record from `findIntervalsWithNewBounds`. An attribute with a NaN value should produce one WARNING record whose message carries both bounds. `build` on a small schema should end with exactly one INFO record whose feature and structural counts equal the sizes of the two lists. Attaching a handler to the class's logger and collecting the records is enough for all of this.

None of the result lists, their order or the XML output changes. Only where the messages go and what they say is different.

@@ -28,6 +28,8 @@
 import java.util.LinkedList;
 import java.util.ListIterator;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -38,6 +40,12 @@
 import org.w3c.dom.Text;
 
 public class ClassificationModel {
+	/**
+	 * Diagnostics for the mining steps: the outcome of build at INFO, per-path and per-attribute
+	 * detail at FINE, single merge decisions at FINER and discretization anomalies at WARNING.
+	 */
+	private static final Logger logger = Logger.getLogger(ClassificationModel.class.getName());
+
 	/**
 	 * Set when the model is constructed, so the date written by getXMLRepresentation is the
 	 * creation time, not the build time.
@@ -110,6 +118,14 @@
 			FirstOrderFeature incompleteFeature = (FirstOrderFeature) incompleteFirstOrderFeatureList.remove(0);
 
 			Table lastTable = incompleteFeature.getLatsTable();
+			int featuresBefore = firstOrderFeatureList.size();
+			int queuedBefore = incompleteFirstOrderFeatureList.size();
+
+			if (logger.isLoggable(Level.FINE)) {
+				logger.fine("Expanding a path of length " + incompleteFeature.getPathLen() + " over "
+						+ lastTable.getAttributes().size() + " attributes, " + queuedBefore
+						+ " paths still queued");
+			}
 
 			// Create complete first order features with the attributes of the
 			// last
@@ -178,8 +194,18 @@
 
 				incompleteFirstOrderFeatureList.add(newIncompleteFeature);
 			}
-		}
-
+
+			if (logger.isLoggable(Level.FINE)) {
+				logger.fine("Path of length " + incompleteFeature.getPathLen() + " produced "
+						+ (firstOrderFeatureList.size() - featuresBefore) + " complete features and queued "
+						+ (incompleteFirstOrderFeatureList.size() - queuedBefore) + " extensions");
+			}
+		}
+
+		logger.info("Classification model built for target attribute "
+				+ targetSchema.getTargetAttribute().getAttributeName() + ": " + firstOrderFeatureList.size()
+				+ " complete features, " + distinctStructuralFeature.size() + " structural features, "
+				+ incompleteFirstOrderFeatureList.size() + " paths left unexpanded with maxLen " + maxLen);
 	}
 
 	/**
@@ -332,9 +358,22 @@
 			// This point is reached only with at least one IntervalValue, which the steps below
 			// need because each begins with next().
 			intervalsList = organizeValues(valuesList, currentAttribute);
+			int organizedCount = intervalsList.size();
 			intervalsList = mergeIntervals(intervalsList);
+			int mergedCount = intervalsList.size();
 			intervalsList = findIntervalsWithNewBounds(intervalsList);
 
+			if (logger.isLoggable(Level.FINE)) {
+				logger.fine("Attribute " + currentAttribute.getAttributeName() + " at path length "
+						+ incompleteFeature.getPathLen() + ": " + valuesList.size() + " distinct values, "
+						+ organizedCount + " class runs, " + mergedCount + " intervals after merging, "
+						+ intervalsList.size() + " intervals with new bounds");
+			}
+		} else {
+			// Without rows no interval exists, so build creates no feature for this attribute.
+			logger.info("No rows for attribute " + currentAttribute.getAttributeName()
+					+ " along the path of length " + incompleteFeature.getPathLen()
+					+ ": the attribute yields no interval features");
 		}
 
 		sortedResults.close();
@@ -411,9 +450,18 @@
 			if (informationLose < threshold && currentOldInterval.getType() != Interval.FIRST
 					&& currentOldInterval.getType() != Interval.LAST) {
 
+				if (logger.isLoggable(Level.FINER)) {
+					logger.finer("Merged intervals of cardinality " + newCardinality + " and " + oldCardinality
+							+ ": information loss " + informationLose + " below threshold " + threshold);
+				}
 				newIntervalsList.add(newInterval);
 
 			} else {
+				if (logger.isLoggable(Level.FINER)) {
+					logger.finer("Kept intervals of cardinality " + newCardinality + " and " + oldCardinality
+							+ " apart: information loss " + informationLose + ", threshold " + threshold
+							+ ", incoming interval type " + currentOldInterval.getType());
+				}
 				newIntervalsList.add(currentNewInterval);
 				newIntervalsList.add(currentOldInterval);
 				currentNewInterval = currentOldInterval;
@@ -430,8 +478,9 @@
 
 	/**
 	 * Sets each boundary between neighbouring intervals and copies them out, stopping at the
-	 * interval typed LAST. With a single interval the body runs once, finds no successor, prints a
-	 * diagnostic and exits.
+	 * interval typed LAST. With a single interval, already typed LAST, the body runs once, finds no
+	 * successor, logs at FINE that there is no boundary to place and exits. Running out of intervals
+	 * before one typed LAST is logged as a warning.
 	 */
 	private LinkedList findIntervalsWithNewBounds(LinkedList oldIntervalsList) {
 		LinkedList newIntervalsList = new LinkedList();
@@ -447,13 +496,15 @@
 
 				newIntervalsList.add(lastInterval);
 				lastInterval = currentInterval;
+			} else if (lastInterval.getType() == Interval.LAST) {
+				// Expected with a single interval: the loop ends right after this pass.
+				if (logger.isLoggable(Level.FINE)) {
+					logger.fine("Single interval: no boundary to place");
+				}
 			} else {
-				System.out.println("Incontrato problema nella costruzione della lista degli intervalli");
-				System.out.println("*************************************");
-				System.out.println("*************************************");
-				System.out.println("*************************************");
-				System.out.println("*************************************");
-				System.out.println("*************************************");
+				logger.warning("Interval list exhausted before an interval typed LAST was reached: "
+						+ oldIntervalsList.size() + " intervals, current interval type " + lastInterval.getType()
+						+ ", " + newIntervalsList.size() + " intervals copied so far");
 			}
 		} while (lastInterval.getType() != Interval.LAST);
 
@@ -465,7 +516,7 @@
 	/**
 	 * Places the shared boundary at the mean of the left maximum and the right minimum, weighted
 	 * by positive cases with zero counted as one. For example, max 10 with 3 positives and min 20
-	 * with 1 give (30 + 20) / 4 = 12.5. A NaN result is printed but still stored.
+	 * with 1 give (30 + 20) / 4 = 12.5. A NaN result is logged as a warning but still stored.
 	 */
 	public void performBounds(Interval lastInterval, Interval currentInterval) {
 		int lastPositive = lastInterval.getPositiveCases() == 0 ? 1 : lastInterval.getPositiveCases();
@@ -475,8 +526,11 @@
 		double lastMax = lastInterval.getMaxValue();
 		double currentMin = currentInterval.getMinValue();
 		double breakPoint = (lastPositive * lastMax + currentPositive * currentMin) / sumPositive;
-		if (Double.isNaN(breakPoint))
-			System.out.println("Errore");
+		if (Double.isNaN(breakPoint)) {
+			logger.warning("Boundary is NaN between an interval with max " + lastMax + " (" + lastPositive
+					+ " weighted positive cases) and one with min " + currentMin + " (" + currentPositive
+					+ " weighted positive cases)");
+		}
 
 		lastInterval.setMax(breakPoint);
 		currentInterval.setMin(breakPoint);
